The send-to-PowerPoint dialog closes every time generate is pressed, even if the export failed or there was nothing to export. Anyone who wants several presentations with slightly different settings, or another try after a failure, has to reopen the dialog and set everything up again. Let the user choose, in the dialog itself, to keep it open after generating. The choice is off at first, and then everything behaves as it does today. While it is on, an export that yields no slides must say so, and an impatient second click must not produce a second presentation.

The generate action today does three things in a row: it calls doExport, hides the dialog and disposes it. Nothing between those calls looks at how the export went. Since doExport catches and reports its own exceptions, the closing lines are reached after a success, after an empty result and after a failure alike. The dialog holds the configuration view, so closing it takes the user's selections off the screen at the moment they may be wanted again.

I considered closing only on success. That helps a retry, but not the user who wants two presentations with different settings, and it changes what every existing user sees after a failure. A choice made in the dialog covers both needs and leaves the current behaviour as the default. It also stays clear of the callers: SendToPPTAction and PowerPointExportAction build the dialog from an owner, a view and a generator, and that constructor does not have to change.

The natural control is a check box, since this is a yes or no setting that the user sees before pressing generate. I put it on its own row between the configuration view and the button pane. Squeezing it into the button row would disturb the spacing there, and the content pane already stacks its parts with gridy, so the button pane simply moves from row 1 to row 2. The shared constraints carry their insets over, which gives the new row the same 8-pixel top and side margins.

The label needs a text. A localized one would need a new message key in a resource that lives elsewhere, and I do not know what I18nHelper returns for a key it lacks. This class already shows some of its export error texts in fixed English, so I follow that and say so in a comment. The cost is that the label is not translated until somebody adds a key for it.

The decision whether to close belongs in one small method, closeAfterExport, which returns early when the box is ticked and otherwise hides and disposes as now. ShowPPTWorker has its own closing lines in finished for a non-null result. If only the button action honoured the box, the two export paths would disagree about the same visible setting, so finished uses the same method. Whether anything starts that worker at present still has to be checked, but the rule should hold either way.

Staying open makes one quiet path a problem. When generateSlides gives null or an empty list, doExport returns without a word. Today the closing dialog is at least some response. With the dialog still there, pressing generate would look like a dead button. The method already reports a null presentation as no content selected, and that is the right message here too. So with the box ticked an empty list skips createPresentation, leaves rtn null and runs on into that existing branch. With the box clear it returns silently as before.

Take an empty list as the example input. Under the present lines, slides.isEmpty() is true, doExport returns, and the dialog vanishes with no message. Under the new lines with the box clear, the result is identical. With the box ticked, the early return is skipped, rtn is still null, the no content message appears, and closeAfterExport leaves the dialog where it is.

Now take a list of two slides and a user who clicks generate twice because the export is slow. The export runs inside actionPerformed, so on the event thread, and the second click waits in the queue. Today the dialog is gone by the time that click is handled, so it probably has no effect. If the dialog stays open, the waiting click would start a second export and open a second presentation. That is a fault the new option would introduce, so it has to be dealt with together with it.

Disabling the button during doExport and enabling it straight afterwards does not help, because the queued click is only handled after both calls. Disabling it can also move the keyboard focus, possibly to the cancel button, where a waiting key press would then land. I prefer a boolean in the action that ignores further presses while it is set. It is cleared through SwingUtilities.invokeLater, whose event goes behind the clicks already waiting. The clearing sits in a finally block, because doExport catches Exception but not Error, and an Error must not leave the button dead for the rest of the dialog's life.

Repeated runs also affect the anyException field. It is documented as the last exception doExport caught, and with one export per dialog that is clear enough. With several, a failed first run followed by a good second one would leave the old exception in place. Setting it to null at the start of doExport makes it describe the latest run only. A caller that runs a single export reads the same value as before.

The cancel button needs no change: it remains the way out when the dialog is kept open. I do not remember the choice between dialogs, because each new dialog should start with today's behaviour and storing a preference is a separate matter. A very narrow configuration view may make the dialog somewhat wider, since the check box shares its column, and pack should take care of that.

A test should pin down the default first: with the box clear, pressing generate disposes the dialog for a filled list, an empty list and a generator that throws. With the box ticked, the dialog stays displayable in all three cases, and the empty list brings up the no content message. Two queued presses should call the generator once, while a press made after the queue has drained should call it again. Finally, a throwing run followed by a clean one should leave anyException null.

@@ -2,7 +2,8 @@
  * A modal dialog that shows a supplied configuration view above a row with a centred generate
  * button and a cancel button at the right. Pressing generate reads the configuration from the
  * view, asks the generator for slide content, passes the slides to PowerPointUtil to create a
- * presentation and opens it. The dialog is then hidden and disposed once doExport returns.
+ * presentation and opens it. The dialog is then hidden and disposed once doExport returns, unless
+ * the check box above the button row is ticked, which keeps it open for another export.
  * Failures are shown in message boxes chosen by exception type. An inner worker class repeats the
  * same export steps in construct and reports the outcome in finished, closing a progress dialog
  * first.
@@ -27,10 +28,12 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.ne.so_net.ga2.no_ji.jcom.JComException;
 
@@ -51,9 +54,10 @@
     private PowerPointConfigurationView configView;
 
     private JPanel buttonPane;
-    /**
-     * Set by doExport to the last exception it caught; ShowPPTWorker has its own field of the same
-     * name, so the two never share a value.
+    private JCheckBox keepOpenCheckBox;
+    /**
+     * Set by doExport to the exception its latest run caught, or null if that run caught none;
+     * ShowPPTWorker has its own field of the same name, so the two never share a value.
      */
     Exception anyException = null;
 
@@ -89,6 +93,11 @@
         cancelButton.setOpaque(false);
         generateButton.setOpaque(false);
 
+        // Unticked at first, so generate closes the dialog unless the user asks otherwise. The
+        // text is fixed English, like the type-specific error messages in doExport.
+        keepOpenCheckBox = new JCheckBox("Keep this window open after generating");
+        keepOpenCheckBox.setOpaque(false);
+
         buttonPane = new JPanel();
         buttonPane.setOpaque(false);
     }
@@ -108,17 +117,21 @@
 
         // configuration view goes at the top
         gbc = new GridBagConstraints();
-        // Zero bottom inset keeps the view directly against the button row; gridx and gridy stay
+        // Zero bottom inset leaves the gap below the view to the next row; gridx and gridy stay
         // RELATIVE, so the view takes the first cell.
         gbc.insets = new Insets(8, 8, 0, 8);
         // The dialog is not resizable and all weights are zero, so BOTH only widens the narrower
-        // of the view and the button pane to the shared column width.
+        // of the view, the check box and the button pane to the shared column width.
         gbc.fill = GridBagConstraints.BOTH;
 
         getContentPane().add(configView, gbc);
 
+        // check box goes between the view and the button pane
+        gbc.gridy = 1;
+        getContentPane().add(keepOpenCheckBox, gbc);
+
         // button pane goes at the bottom
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         // The same constraints object is reused, so the 8-pixel top and side insets carry over;
         // GridBagLayout copies constraints on add, so this change does not alter the view's cell.
         gbc.insets.bottom = 8;
@@ -172,15 +185,46 @@
 
 
         /**
-         * doExport catches and reports its own exceptions, so the dialog is closed afterwards
-         * whether the export succeeded, found no slides or failed.
+         * True from the start of an export until the events queued behind it have been handled.
+         */
+        private boolean exporting = false;
+
+
+        /**
+         * doExport catches and reports its own exceptions, so closeAfterExport is reached whether
+         * the export succeeded, found no slides or failed.
          */
         public void actionPerformed(final ActionEvent evt) {
 
-            doExport();
-            setVisible(false);
-            dispose();
-        }
+            if (exporting) {
+                return;
+            }
+            exporting = true;
+            try {
+                doExport();
+                closeAfterExport();
+            } finally {
+                // The export blocks the event thread, so clicks made meanwhile are still waiting;
+                // clearing the flag behind them keeps them from starting another export.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        exporting = false;
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Hides and disposes the dialog after an export, unless the user has chosen to keep it open.
+     */
+    private void closeAfterExport() {
+        if (keepOpenCheckBox.isSelected()) {
+            return;
+        }
+        setVisible(false);
+        dispose();
     }
 
 
@@ -204,20 +248,25 @@
 
 
     /**
-     * Runs the whole export in the calling thread: a null or empty slide list ends silently with
-     * no message, while a null presentation from PowerPointUtil is reported as no content
-     * selected.
+     * Runs the whole export in the calling thread: a null presentation from PowerPointUtil is
+     * reported as no content selected. A null or empty slide list is reported the same way if the
+     * dialog is to stay open, and otherwise ends silently with no message.
      */
     public void doExport() {
         PowerPointPresentation rtn = null;
+        anyException = null;
         try {
             PowerPointConfiguration config = configView.getPowerPointConfiguration();
             List<SlideContent> slides = generator.generateSlides(config);
             if (slides == null || slides.isEmpty()) {
-                return;
-            }
-
-            rtn = PowerPointUtil.createPresentation(slides);
+                // In a dialog that stays open, silence would look like a dead button.
+                if (!keepOpenCheckBox.isSelected()) {
+                    return;
+                }
+            } else {
+                rtn = PowerPointUtil.createPresentation(slides);
+            }
+
             if (rtn != null)
                 rtn.open();
             else {
@@ -302,13 +351,13 @@
                 progressDialog.setVisible(false);
                 progressDialog.dispose();
             }
-            // A non-null result closes this dialog; null with no exception covers both an empty
-            // slide list and a null presentation and is reported as no content selected. Unlike
-            // GeneratePPTAction, any failure here leaves this dialog open.
+            // A non-null result closes this dialog unless the user keeps it open; null with no
+            // exception covers both an empty slide list and a null presentation and is reported as
+            // no content selected. Unlike GeneratePPTAction, any failure here leaves this dialog
+            // open.
             Object rtn = get();
             if (rtn != null) {
-                setVisible(false);
-                dispose();
+                closeAfterExport();
             } else if (anyException == null) {
                 String title = i18n.getMessage("ERROR");
                 String msg = i18n.getMessage("SendToPowerPointDialog.NO_CONTENT_SELECTED");
